Searching a chat's text messages only finds those containing the typed text exactly, as one unbroken run in the same letter case. Someone who remembers two words but not their order or capitals gets nothing. A search should list every message containing all the words separated by spaces, in any order and any letter case, even though some searches then return more messages. Anything found today must still be found.

The decision to keep a text message whose digest does not hold both brackets rests on one condition in getDataFromLocal: decryptStr.contains applied to the trimmed text of addListFriends. String.contains is a literal, case-sensitive substring test, so the whole query, inner spaces included, has to appear in the message exactly as typed. That is strict for a search over chat history, where people tend to remember a couple of words rather than the precise wording.

Take the message "Meeting moved to Friday". With the query "friday meeting" the present condition is false, because that sequence occurs nowhere in the text, and even "friday" alone fails on the capital F. Under the new condition the query becomes "friday" and "meeting"; the first matches at index 17 and the second at index 0, so the message is kept. With "meeting lunch" the second word matches nowhere and the message is still left out. I want every word to be required rather than any one of them, since otherwise each extra word would widen the list instead of narrowing it.

For case, lowering both strings and calling contains would be shorter, but toLowerCase without a locale follows the device language, and the Turkish dotted and dotless i is the familiar trap. Passing a fixed locale would cure that at the price of a new import and a lowered copy of each message. regionMatches with its ignore-case flag compares in place and independently of locale, so a short loop over start positions is enough. Splitting inside the matching method repeats a little work per message, but the field is already read again for each message there, and it keeps the rule in one spot.

Nothing found today may disappear. If a text contains the full query literally, it also contains each piece of that query, and an exact match is also a match with case ignored, so the new results include all the old ones. An empty decrypted text still fails against any non-empty word, because the loop over start positions never begins. getDataFromLocal is public, so it could be reached with an empty field; splitting an empty string gives one empty word, which matches every text, just as contains does now. I split on the ordinary space only, so a full-width space stays part of the word and is matched literally, as it is today.

The class comment speaks of a typed phrase and of text containing the trimmed query, and both would become misleading, so they have to describe the word rule. A test should pin down reversed word order, differing case, one missing word, several spaces between words, an empty text, and a literal phrase that matches both before and after. Chinese queries without spaces are a single word and keep their plain substring behaviour, which deserves a case too.

@@ -1,10 +1,10 @@
 /*
- * Searches the stored text messages of one chat for a typed phrase and lists the matches.
+ * Searches the stored text messages of one chat for the typed words and lists the matches.
  * processLogic reads the conversation id and kind from the host activity's intent and sets up the
  * list, then initEdit makes the Enter key start a search. getDataFromLocal picks the one-to-one or
  * group conversation and decrypts each text message's digest with RSAUtils. It keeps the messages
- * whose text contains the trimmed query, then hides the keyboard and replaces the adapter contents
- * with them.
+ * whose text contains every word of the trimmed query, in any order and letter case, then hides
+ * the keyboard and replaces the adapter contents with them.
  */
 package com.dorromex.lapu.ui.main.new_1.chat;
 
@@ -97,6 +97,29 @@
         });
     }
 
+    // True when the text contains every space-separated word of the query, in any order and
+    // without regard to letter case.
+    private boolean matchesQuery(String text, String query) {
+        for (String word : query.split(" +")) {
+            if (!containsIgnoreCase(text, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // regionMatches ignores case independently of the device language, which a plain
+    // toLowerCase() would not.
+    private boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void getDataFromLocal() {
         List<EMMessage> new_messages = new ArrayList<>();
         EMConversation conversation;
@@ -129,7 +152,7 @@
                         }
                         // The query is read from the field again and trimmed the same way as in
                         // initEdit's emptiness check.
-                        if (decryptStr.contains(addListFriends.getText().toString().trim())) {
+                        if (matchesQuery(decryptStr, addListFriends.getText().toString().trim())) {
                             new_messages.add(messages.get(i));
 
                         }
